Every settings test pays for setup it mostly does not use. Before each test, three accounts are registered against the test server, but Cara and Bob only matter for the search count at the end of the first test. The other four tests (contact, logout, deletion, leaving settings early) only need Max. That is two wasted registration round trips per test, and the cost grows with every test added. Each test should register only the accounts it relies on. The state the search test sees should stay the same, and no check should be lost.

The setup method, openSettings, is annotated @Before, so it runs once for each of the five tests in this class. It registers Max, Cara and Bob, signs in as Max, clicks the settings entry and then waits until the age text exists and the range seek bar has a non-zero width. Its own comment says that Cara and Bob "exist only for the search count at the end of the first test". So the extra registrations are known to serve one test, yet every test pays for them.

Registration is probably a real request to the test server. The class stops that server in one test, and the deletion test signs in against it and reads the refusal, so each register call is most likely a full round trip plus whatever waiting the base class does for it. In this class the per-test setup is the hot path: whatever it costs is multiplied by the number of tests.

Here is the count. Under the present lines, five tests times three registrations makes fifteen registration requests. Only two of them, Cara's and Bob's in the first test, serve a purpose beyond Max. If Cara and Bob are registered only where they are counted, the class makes five registrations for Max plus two for the search test, seven in all. That is less than half, and each new settings test adds one registration instead of three.

The simplest split keeps the part every test needs in @Before. That part is registering Max. Signing in and opening settings moves into a private helper that each test calls first. The search test can then register Cara and Bob before it calls the helper. This keeps the order of the three registrations exactly as it is now: Max first, then Cara, then Bob, then sign-in. Whatever the server or the base class does with that order, the search test sees the same state as today.

I considered leaving sign-in and opening settings in @Before and registering Cara and Bob inside the first test, after settings is already open. That would touch only one test, but the accounts would then be created while Max's session is live and the settings screen is showing. The test also asserts, after its first edits, that the stored user_gender key is still "0". Whether register writes anything to the app's keys is up to the base class and still has to be checked. Creating the accounts before Max signs in avoids that question and keeps every assertion reading the state it reads now.

I also considered giving the setup helper a boolean that says whether to register the search accounts. It would work, but a call such as openSettings(true) says nothing at the call site, and the account details would stay far from the only test that uses them. Putting the two register calls at the top of the search test keeps the reason for them next to the check that needs them.

The helper keeps the name openSettings and its body is the present sign-in, click and wait, unchanged. That includes the width condition and its comment about the drag helper taking its touch points from getWidth(). The @Before method becomes registerMax. JUnit finds it by annotation, not by name, and this test class is not something other code calls. The comment about gender "0" being the one shown as Male stays with Max's registration. The note about Cara and Bob moves to where they are now registered, with their years and genders, so the final search comment ("Bob is a man and too old now, Cara stays") still has its explanation nearby.

Because the helper keeps the original throws Exception clause, each test that calls it has to declare throws Exception as well. The search test will then also contain register calls from the base class. None of this changes what a test checks. It only lets a failure in sign-in propagate as it does now from @Before.

The header comment describes openSettings as registering three accounts before every test. That becomes false, so it needs rewording: every test registers Max, only the first also registers Cara and Bob, and each test then calls openSettings to sign in as Max and open settings. The sentence about every test starting on the settings screen in Max's session stays true, because each test now opens that screen as its first step.

Then the edge cases, test by test. The test that leaves settings early sets an expired token and later stops the server. It never needed Cara or Bob, and since it calls openSettings before touching the token, the sign-in still happens with a working server and a fresh token, as before. The deletion test deletes Max and signs in again as max@example.com expecting "Wrong email or password.". That depends only on Max's account, and with Cara and Bob absent the refusal still shows that Max's account is gone, because no other account with that email ever existed.

Take the search test's last assertion. The adapter count is 1 under the present lines: Cara remains, Bob is filtered out as a man and too old for the lowered maximum age, and Max is presumably not shown to himself. Under the new lines the same three accounts exist in the same order by the time the search runs, so the count is still 1 and the assertion is unchanged. Contact and logout never looked at other accounts, and their intents and key checks do not depend on them.

Each remaining test's setup is now one registration instead of three. For the logout test, the time before confirm(R.id.txt_logout) runs drops from three registrations, a sign-in and the settings wait to one registration, a sign-in and the settings wait.

There is one thing to keep in mind. If a later test in this class relies on other accounts being present, it must now register them itself. That is the point of the change: each test states what it depends on instead of inheriting a shared fixture built for one of them. A test that forgets would fail in a visible way, with a wrong search count, rather than silently.

What pins this down is already in the class. The search test still has to reach a count of 1 with the accounts registered in its own body, and the other four tests have to pass with only Max present. If any of them had quietly relied on Cara or Bob, that would show up now rather than stay hidden by the shared setup.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of MainActivity's settings screen. openSettings registers three accounts,
- * signs in as Max, opens settings and waits until the age text exists and the seek bar has a
- * width, so every test starts there in Max's session. The first test edits settings by clicks and
+ * Robolectric tests of MainActivity's settings screen. Every test registers Max; only the first
+ * also registers Cara and Bob, whom its final search counts, so the other tests skip those round
+ * trips. Each test then calls openSettings, which signs in as Max, opens settings and waits until
+ * the age text exists and the seek bar has a width, so every test starts there in Max's session.
+ * The first test edits settings by clicks and
  * synthetic drags, then follows them through a refused save, an accepted one and the next search.
  * The others cover contact, logout and account deletion.
  */
@@ -30,12 +32,14 @@
     private MainActivity main;
 
     @Before
-    public void openSettings() throws Exception {
-        // Gender "0" is the one shown as Male below. Cara (1992, "1") and Bob (1980, "0") exist
-        // only for the search count at the end of the first test.
+    public void registerMax() throws Exception {
+        // Gender "0" is the one shown as Male below. Every test needs Max's account; the accounts
+        // the search counts are registered only by the test that searches.
         register("Max", "max@example.com", "0", "1990-01-01");
-        register("Cara", "cara@example.com", "1", "1992-03-04");
-        register("Bob", "bob@example.com", "0", "1980-03-04");
+    }
+
+    /** Signs in as Max and opens settings, once every account the test needs is registered. */
+    private void openSettings() throws Exception {
         main = signInAsMax();
         main.findViewById(R.id.ll_settings).performClick();
         // The width check matters because the drag helper takes its touch points from getWidth();
@@ -69,7 +73,12 @@
     }
 
     @Test
-    public void changesAreSentWhenTheMenuMovesAndStoredOnceAccepted() {
+    public void changesAreSentWhenTheMenuMovesAndStoredOnceAccepted() throws Exception {
+        // Cara (1992, "1") and Bob (1980, "0") exist only for the search count at the end, and are
+        // registered before Max signs in, in the same order as before.
+        register("Cara", "cara@example.com", "1", "1992-03-04");
+        register("Bob", "bob@example.com", "0", "1980-03-04");
+        openSettings();
         assertEquals("Male", text(R.id.txt_gender));
         assertEquals("Men, Women", text(R.id.txt_selected_gender));
         assertEquals("100km", text(R.id.txt_miles));
@@ -114,7 +123,8 @@
     }
 
     @Test
-    public void settingsLeftBeforeARefusalOrAFailureComesBack() {
+    public void settingsLeftBeforeARefusalOrAFailureComesBack() throws Exception {
+        openSettings();
         // The session has ended, then the server is gone: each time the menu opens and Home is
         // chosen before the answer comes.
         app.setKey("access_token", "expired");
@@ -131,7 +141,8 @@
     }
 
     @Test
-    public void contactUsOpensTheMailChooser() {
+    public void contactUsOpensTheMailChooser() throws Exception {
+        openSettings();
         main.findViewById(R.id.txt_contactus).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -140,7 +151,8 @@
     }
 
     @Test
-    public void logoutClearsTheSessionAndOpensSignIn() {
+    public void logoutClearsTheSessionAndOpensSignIn() throws Exception {
+        openSettings();
         confirm(R.id.txt_logout);
         assertEquals("", app.getKey("access_token"));
         assertTrue(main.isFinishing());
@@ -148,7 +160,8 @@
     }
 
     @Test
-    public void deleteAccountDeletesItThenLogsOut() {
+    public void deleteAccountDeletesItThenLogsOut() throws Exception {
+        openSettings();
         confirm(R.id.txt_delete_account);
         assertEquals("", app.getKey("access_token"));
         assertEquals(SignActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
